The startup properties sync can damage the player's file or stop the game from starting. If the file contains a broken unicode escape, such as a Windows path typed with single backslashes, loading it throws past the error handling and aborts startup. If the write is interrupted, the file is already truncated, and the player's other settings are lost.

A file that cannot be parsed should be logged and left exactly as it is, with startup carrying on. A failed or interrupted write should leave the previous content in place. Read-only files must still be refused, and linked files must stay links.

The sync has a small job: load the properties file if it exists, compare one key with the expected value, and write the whole set back when they differ. The Javadoc on init promises that trouble here is logged rather than thrown, so the later startup steps still run. The code keeps that promise only for IOException, and it takes no care of the file it writes to. Both gaps concern a file that belongs to the player, so I want to close them together.

The first gap is in the load. Properties.load reports read problems as IOException, but it reports a malformed unicode escape as IllegalArgumentException. The only handler around the load is catch (IOException e), so the unchecked exception leaves syncProperties and then init. The loader entry point calls init during startup, so one bad line in a text file probably takes the whole game start down with it.

That bad line is easy to produce by hand. Take a file containing dir=C:\users\me. The parser sees a backslash followed by u, expects four hex digits, meets the s and throws IllegalArgumentException. Under the present lines that exception reaches the caller of init. Under the new lines it becomes an IOException that carries the path and the original cause, the existing handler logs it through logError, and init goes on to its next step.

The second gap is in the write. new FileOutputStream(optionsPath.toFile()) truncates the target as soon as it opens, before store has produced a byte. Suppose the file holds three keys and the synced one has the wrong value. If the disk is full or the process dies at that moment, the file is left empty or cut short. On the next start the load finds nothing, getProperty returns null, the value counts as different, and the file is rewritten with the synced key alone. The other two keys are gone and nothing in the log says so.

With the new lines the same interruption hits a sibling file with a .tmp suffix instead. The target still holds its three keys, because it is only replaced once the sibling has been written, synced to disk and closed. The next start loads all three, sees the mismatch again and retries, overwriting any sibling a hard crash left behind. For an ordinary failure, where an exception is thrown, the finally block deletes the sibling straight away.

For the malformed file I considered treating it as empty and carrying on to the write. That would get the synced key into place, but it would also replace everything the player has in the file over one typo, which is the very loss I am trying to prevent. Leaving the file alone costs only that the key stays unsynced until the typo is fixed, and the log entry names the file to fix.

I also considered simply widening the outer handler to catch IllegalArgumentException as well. It is shorter, but it would cover the directory creation, the compare and the write too, and would hide a programming error in any of them behind the same log line. Converting the exception right where load throws it keeps the handler's meaning narrow: everything that arrives there is a problem with the file. It also gives me a place to add the path, which the parser's own message lacks.

Moving a file over another behaves differently from writing into it in ways I have to respect. A rename needs write access to the directory, not to the file, so a player who has marked the file read-only would suddenly see it replaced. Today opening such a file for writing fails and the failure is logged. I therefore check Files.isWritable on an existing target and throw AccessDeniedException, which is an IOException and so ends up in the same handler.

Links are the other difference. Renaming over a symbolic link replaces the link itself, while the present stream writes through it. Resolving an existing path with toRealPath first means the sibling is created beside the real file and the move lands there, so the link survives. One thing does change: the replaced file is a new one, so it gets the default permissions of a freshly created file instead of any special mode the old one had. I accept that for a game settings file.

The move asks for ATOMIC_MOVE, so that a reader sees either the old content or the new. The platform documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the usual desktop systems do. Where a file system refuses atomic moves altogether, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback is weaker, but the complete content already exists in the sibling by then. Syncing the descriptor before the move matters too, since otherwise a power cut could leave a renamed file whose data never reached the disk.

What gets written stays as it is. The same Properties object goes through the same store call with the same comment, STRINGS[9], and nothing is written when the value already matches. The STRINGS[10] message still follows a successful write, only now after the file is in place rather than while the stream is still open. Store still drops the player's own comments and ordering, as it does today; that is a separate question and I leave it. The Javadoc on init and the comment in the handler need rewording, because both speak only of IO failures.

Tests should pin down the file on disk as well as the absence of exceptions. A malformed file should come through byte for byte unchanged, with no exception escaping. A valid file with a wrong value should keep its other keys, gain the expected one and leave no .tmp sibling. A read-only file should be unchanged, and a linked file should still be a link with its target updated. Making the sibling's path a directory is a simple way to force a write failure and check that the original content survives.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
@@ -83,8 +86,9 @@
 
     /**
      * Runs the startup registrations one after another. syncProperties runs right after
-     * StartupInitializer.initAll, and its IO errors are logged rather than thrown, so a failed
-     * file write does not stop the later steps.
+     * StartupInitializer.initAll. A file it cannot read, parse or write is logged rather than
+     * thrown and keeps its previous content, so a damaged properties file does not stop the later
+     * steps.
      */
     public static void init() {
         StartupInitializer.initAll();
@@ -296,6 +300,48 @@
         return true;
     }
 
+    /**
+     * Replaces the properties file as a whole. The new content goes to a sibling file first and is
+     * moved over the target only once it is complete, so a failure before the move leaves the
+     * target as it was.
+     */
+    private static void replaceProperties(Path optionsPath, Properties options, String comment) throws IOException {
+        // Moving over a symbolic link would replace the link itself, so the file behind it is
+        // looked up first.
+        boolean exists = Files.exists(optionsPath);
+        Path target = exists ? optionsPath.toRealPath() : optionsPath;
+
+        // A move needs write access to the directory only. Without this check it would replace a
+        // file that the player has made read-only.
+        if (exists && !Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+
+        Path pending = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(pending.toFile())) {
+                options.store(outputStream, comment);
+                // The data has to be on disk before the move makes it the real file.
+                outputStream.getFD().sync();
+            }
+            moveOver(pending, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(pending);
+        }
+    }
+
+    /**
+     * Moves atomically where the file system can, and falls back to a plain replacing move.
+     */
+    private static void moveOver(Path pending, Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Writes the expected value into the properties file when the stored one differs.
     private static void syncProperties() {
         // Does nothing unless the platform reports the STRINGS[4] entry. The file is STRINGS[6]
@@ -313,6 +359,10 @@
                 if (Files.exists(optionsPath)) {
                     try (FileInputStream inputStream = new FileInputStream(optionsPath.toFile())) {
                         options.load(inputStream);
+                    } catch (IllegalArgumentException malformed) {
+                        // load reports a broken unicode escape this way. Going on would write back
+                        // an incomplete set of keys, so the file is left alone.
+                        throw new IOException("Malformed properties file: " + optionsPath, malformed);
                     }
                 }
 
@@ -322,14 +372,13 @@
                 if (!(STRINGS[7].equals(options.getProperty(STRINGS[8])))) {
                     options.setProperty(STRINGS[8], STRINGS[7]);
 
-                    try (FileOutputStream outputStream = new FileOutputStream(optionsPath.toFile())) {
-                        options.store(outputStream, STRINGS[9]);
-                        ExotelMod.info(STRINGS[10]);
-                    }
+                    replaceProperties(optionsPath, options, STRINGS[9]);
+                    ExotelMod.info(STRINGS[10]);
                 }
             } catch (IOException e) {
-                // The IO failure is logged with its stack trace and swallowed, so init carries on
-                // with its next step.
+                // A failed read or write and a malformed file all end up here. The failure is
+                // logged with its stack trace and swallowed, so init carries on with its next
+                // step.
                 ExotelMod.logError(STRINGS[11], e);
             }
         }
